Listing assert choices and loading assert arguments copies the same data several times over. Every call that builds the alias dropdown first gathers matches from all alias sets, then copies them into a second list, and then copies them again into a third list before making the final array. Loading arguments asks the flow ruleset for the same three alias sets once per argument. Saving moves the argument entries through an array before putting them into a list.

These paths run whenever an editor opens or redraws, so the extra work grows with the number of aliases and arguments.

The results must not change: same content, same order, same duplicates and same argument numbering. The one difference a caller could notice is that a primitive expression no longer looks up the factory at all.

The two public choice methods, `getAssertActionChoices` and `getAliasChoicesForAssert`, both start from `getAliasChoices`. Each of them is likely to run whenever an assert action is shown in an editor. Those are the hottest paths in this class. Argument loading comes next, because it runs on construction, on every `setAssertMethodAlias` and on every `abandonChanges`.

Today `getAliasChoices` first queries the variable alias set. It keeps the list that comes back as `allAliases` and appends the common, local and project results to it with `addAll`. Then it copies every element across, one at a time with `get(i)`, into `validAliasList`, which it allocated with capacity 10 at the start of the method. The comment above that loop admits the copy changes nothing: same elements, same order. The capacity of 10 is the wrong guess for any project with more than a handful of aliases, so the second list also grows repeatedly while it is filled. If the list returned by `getAliases` is anything other than an array-backed list, `get(i)` inside a loop also walks the list again on each pass. It is probably an ArrayList, but the present code needs no assumption at all once the copy is gone.

The copy also protects nothing. The present code already mutates the list returned for the variable alias set by calling `addAll` on it. Whatever ownership that list has, the current behaviour has accepted it. Handing that same list back to the caller adds no new mutation. Both callers only iterate the result, so nobody changes it after it leaves `getAliasChoices`. I therefore return `allAliases` directly and drop the `validAliasList` declaration along with the loop. I extend the Javadoc so it states that the collected list is handed back uncopied. Duplicates still stay, and the order of the sets stays the same: variable, common, local if present, then project with the ruleset filter.

The two callers then repeat the pattern. `getAssertActionChoices` builds a `List<String>` of names and converts it with `toArray(new String[0])`. `getAliasChoicesForAssert` builds a `List<IAliasHolder>` and does the same conversion. In both cases the final size is already known from the alias list, so I allocate the array at that size and fill it by position while iterating with the enhanced for loop. I deliberately avoid indexed `get` on the alias list, for the reason given above. The locale is still read once from the project entry, each holder is still built with the caller's `aliased` flag, and the comment about `getAliasDetails` passing true stays beside the construction. Index k of one array still matches index k of the other, because both iterate the same ordered list.

Here is a concrete case: a variable set with 3 matching aliases, a common set with 2, no local set, and a project set with 5. Today `getAssertActionChoices` touches those 10 aliases in a list of 3 grown to 10, then in a fresh list of capacity 10, then in a `List<String>` of 10 names, then in a `String[10]`. That is four containers, three of them filled element by element. With the new lines there is the one list of 10 aliases and one `String[10]` filled directly. The returned names are the same ten, in the same order.

With 500 aliases the present second copy starts at 10 and grows several times before it holds them all. The name list then grows the same way from its default capacity. Both of those disappear.

In `save`, the present code calls `getArgumentsOfExecuteMethod`, which turns the stored key list into an `ArgumentEntry[]`. It then creates an empty `ArrayList` and adds the array's elements back one by one, only because the `DefaultRuleEditorUtil` save methods take a `List`. I build `argstoSave` directly from `resources.getAllKeys(ASSERT_TASK_ACTION_ARGUMENT)` through the copying `ArrayList` constructor. This keeps `save` working on its own list, so the util methods never receive the manager's internal key list. It also keeps the order, which is the order `getArgumentsOfExecuteMethod` would have produced from the same keys. The raw list from `getAllKeys` becomes an unchecked conversion, which fits how the file already treats that call. I rewrite the comment about why a `List` is needed so that it describes the direct copy. I considered building the list lazily, only in the resolved-alias branch where it is used. That would reorder the body of `save` for very little gain, so I leave the structure alone.

`loadResources` has two separate costs. The first is the primitive case. It calls `sExp.getPrimitiveValue()` and throws the value away, then breaks out of the switch. After that it still casts the context to fetch the factory, looks up the project entry, and runs a loop over an empty list. A primitive has no arguments, so I make that case return at once. Under the present lines, a primitive expression fetches the factory and project entry and creates zero entries. Under the new lines it creates zero entries and fetches nothing.

There is one difference a caller could notice from this. If an `apiContext` that is not a `BaseRuleEditorAPIContext` were ever used with a primitive expression, the cast used to throw a ClassCastException and now it does not. Any reference-typed expression still performs the cast exactly as before. The field comment says the context must be that type for `loadResources` to work, and that is still true whenever there are arguments.

The second cost is inside the argument loop. Each pass calls `getAliasSet`, `getVarAliasSet` and `getCommonVarAliasSet` on the flow ruleset entry, only to pass them unchanged to `createAssertArgumentEntry`. Those values do not depend on the argument, so I read them into locals before the loop. `setAssertMethodAlias` and `save` already name such locals, and I reuse those names: `prjASet`, `varASet`, `comVarASet`. A reference with 4 arguments makes 12 getter calls today and 3 afterwards, and it produces the same four entries at positions 0 to 3.

I leave `arg.toString().length() == 0` as it is. It may well be the costliest call in the loop. But it defines what counts as an empty argument, and replacing it would mean relying on `Argument` members this file does not use yet.

I also considered a broader fix that keeps the alias choice list around between calls, or reuses one filter across calls. That would need invalidation whenever an alias set, the local set or the application context changes. Another possibility is to let `getAliasChoices` fill an array supplied by each caller. That would tie two unrelated callers to one allocation scheme. Neither approach fits the narrow goal of not copying data that is already in hand, so I keep every call fresh and only remove the redundant intermediate containers.

Edge cases follow directly. An empty choice list now yields `new String[0]` and `new IAliasHolder[0]` from the presized allocation, exactly as `toArray` did. A null `localVarSet` is still skipped by the unchanged check. A `getArgumentsList` that returned null would still fail at the `argList.size()` call in the loop header, as it does now. An expression of unknown type still reaches the default branch and throws with the numeric type in the message. Nothing in `getArgumentsOfExecuteMethod` or the metadata handling needs to change.

The tests should pin down the following. First, `getAssertActionChoices` and `getAliasChoicesForAssert` return the same aliases in the same order as before, including duplicates across sets, and index k corresponds in both arrays. Second, a local set, when present, contributes after the common set and before the project set. Third, a primitive expression gives `getArgumentsOfExecuteMethod` an empty array. Fourth, a reference with several arguments yields entries at positions 0, 1, 2 in expression order. Finally, `save` hands the argument entries to the util in their stored order, including one appended by `addNewVarArgument`.

@@ -283,14 +283,10 @@
 		AliasSet prjASet = this.flowRSEntryImpl.getAliasSet();
 		AliasSet varASet = this.flowRSEntryImpl.getVarAliasSet();
 		AliasSet comVarASet = this.flowRSEntryImpl.getCommonVarAliasSet();
-		List<ArgumentEntry> argstoSave = new ArrayList<ArgumentEntry>();
-		// Copied into a `List` because the `DefaultRuleEditorUtil` save methods take one.
-		ArgumentEntry[] argstoSaveArray = this.getArgumentsOfExecuteMethod();
-		
-		for(int i=0;i<argstoSaveArray.length;i++)
-		{
-			argstoSave.add(argstoSaveArray[i]);
-		}
+		// The `DefaultRuleEditorUtil` save methods take a `List`, so the stored entries are copied
+		// straight into one in their stored order, without going through an array first.
+		List<ArgumentEntry> argstoSave = new ArrayList<ArgumentEntry>(
+				this.resources.getAllKeys(ASSERT_TASK_ACTION_ARGUMENT));
 				
 		SimpleExp sExp = new SimpleExp();
 		BaseAlias basealias = RuleEditorHelper.getAlias(prjASet, varASet, comVarASet,localVarSet,prjEntry.getViewingLocale(),methodAlias);
@@ -368,12 +364,14 @@
 		// here matches index k of `getAliasChoicesForAssert`.
 		List<Alias> validAliasList = getAliasChoices();
 		String locale = this.flowRSEntryImpl.getProjectEntry().getViewingLocale();
-		List<String> choicesList = new ArrayList<String>();
+		// Names are written straight into an array of the final size instead of an intermediate
+		// list that is copied again at the end.
+		String[] choices = new String[validAliasList.size()];
+		int i = 0;
 		for(Alias al:validAliasList){
-			String aliasName = al.getAliasName(locale);
-			choicesList.add(aliasName);
-		}
-		return choicesList.toArray(new String[0]);
+			choices[i++] = al.getAliasName(locale);
+		}
+		return choices;
 	}
 
 	
@@ -382,15 +380,15 @@
 	 */
 	public IAliasHolder[] getAliasChoicesForAssert(boolean aliased){
 		List<Alias> aliases = getAliasChoices();
-		List<IAliasHolder> aliasHolders = new ArrayList<IAliasHolder>();
+		IAliasHolder[] aliasHolders = new IAliasHolder[aliases.size()];
 		ProjectEntry prj = this.flowRSEntryImpl.getProjectEntry();
+		int i = 0;
 		for(Alias al:aliases){
 			// Each choice is wrapped with the caller's `aliased` flag, whereas `getAliasDetails`
 			// always passes true.
-			IAliasHolder holder = new AliasHolder(prj,al,aliased);
-			aliasHolders.add(holder);
-		}
-		return aliasHolders.toArray(new IAliasHolder[0]);
+			aliasHolders[i++] = new AliasHolder(prj,al,aliased);
+		}
+		return aliasHolders;
 	}
 	
 	
@@ -398,10 +396,10 @@
 	 * Builds one filter that excludes primitive and void return types and requires at least one of
 	 * the three OR filters to match, then adds an application-context filter when the project
 	 * provides one. The filter is applied to each alias set in turn, and the results are
-	 * concatenated without removing duplicates.
+	 * concatenated without removing duplicates into the list returned for the variable alias set,
+	 * which is handed back as it is rather than copied once more.
 	 */
 	private List<Alias> getAliasChoices(){
-		List<Alias> validAliasList = new ArrayList<Alias>(10);
 		AndAliasFilter filter = new AndAliasFilter();
 		
 		filter.addNotFilter(new PrimitiveReturnTypeAliasFilter());
@@ -442,12 +440,9 @@
 		allAliases.addAll(this.flowRSEntryImpl.getAliasSet().getAliases(viewingLocale, filter));
 		
 		
-		// Copies the results into a separate list of the same order before returning them.
-		for(int i=0;i<allAliases.size();i++){
-			Alias al = allAliases.get(i);
-			validAliasList.add(al);
-		}
-		return validAliasList;
+		// Both callers only read the choices, so the collected list is returned as it is; its
+		// order is the order in which the sets were queried.
+		return allAliases;
 	}
 	
 	/**
@@ -693,10 +688,10 @@
 		
 		switch(refType)
 		{
-			// A primitive value has no arguments, so `argList` stays empty.
+			// A primitive value has no arguments, so no entry is created and nothing else needs
+			// to be looked up.
 			case SimpleExp.PRIMITIVE:
-				sExp.getPrimitiveValue();
-				break;
+				return;
 			case SimpleExp.REFERENCE:
 				Reference ref = sExp.getReferenceValue();
 				argList = ref.getArgumentsList();
@@ -720,6 +715,12 @@
 		
 		ProjectEntry projectEntry = this.flowRSEntryImpl.getProjectEntry();
 		
+		// The alias sets are the same for every argument, so they are fetched once rather than on
+		// each pass through the loop.
+		AliasSet prjASet = this.flowRSEntryImpl.getAliasSet();
+		AliasSet varASet = this.flowRSEntryImpl.getVarAliasSet();
+		AliasSet comVarASet = this.flowRSEntryImpl.getCommonVarAliasSet();
+		
 		for(int i=0;i<argList.size();i++)
 		{
 			Argument arg = (Argument)argList.get(i);
@@ -731,9 +732,9 @@
 			ArgumentEntry argEntry = factory.createAssertArgumentEntry(
 					this.apiContext,projectEntry,
 					this.flowRSEntryImpl,
-					this.flowRSEntryImpl.getAliasSet(),
-					this.flowRSEntryImpl.getVarAliasSet(),
-					this.flowRSEntryImpl.getCommonVarAliasSet(),arg,this,i,isArgEmpty);
+					prjASet,
+					varASet,
+					comVarASet,arg,this,i,isArgEmpty);
 			resources.putResource(ASSERT_TASK_ACTION_ARGUMENT, argEntry, argEntry);
 		}
 	}
